Tapping 立即领取 on a coupon gives no sign that anything is happening, and every further tap before the reply sends another receive request. If the list scrolls meanwhile, the reply can leave the coupon's row with an outdated button. A reused row can also keep the blue outline of a usable coupon around a sold-out button. While a receive is under way, the button should read 领取中 and ignore taps. Once the reply arrives, whichever row shows that coupon should display its true state, and a failed or unrecognised reply should make it receivable again.

The click handler decides what to do from `getCouponState()`, and state 0 goes straight to `OdooHtppImp.receiveCoupon`. Nothing changes between the tap and the reply: the bean stays at 0, the button stays enabled and its text stays 立即领取. On a slow connection that looks like a missed tap, and the natural response is to tap again, which sends the same coupon type a second time.

The second weakness is in how the reply reaches the screen. The callback holds on to the button it was started from and compares the button's tag with the coupon. If they match it repaints; if not, it only updates the bean and relies on a later bind. That protects a row that now shows a different coupon, but it forgets that the coupon may have come back on screen in another holder.

Take a coupon at state 0 that is tapped in holder A. The list scrolls, A is rebound to something else, and the user scrolls back so that holder B binds the coupon while it is still at 0. The reply carries code 20. Today `stillBound` is false for A, the bean moves to 1, and B keeps saying 立即领取 until something rebinds it. A tap on B then takes the state 1 branch and opens the goods page, which is not what its label promises.

The third weakness is in the painting itself. Only the state 1 branch calls `setStroke`, with width 2 and the blue colour; the branches for 0 and 2 set a fill and a text colour and leave the border alone. The drawable is mutated per button and lives as long as the holder, so a holder that showed a usable coupon and is then bound to a sold-out one gets the gray fill with the blue outline still around it.

All three share a root: the button's look is written out in two places, once for binding and once for the reply, and neither describes the whole look. Adding an in-progress appearance to both copies would make that worse. I want one method in the holder that derives the button entirely from the coupon, and one way to ask for it to run again.

`renderButton` is that method. It asks whether the coupon is waiting for a reply, sets enabled accordingly and picks one of four looks. The painting goes through `paintButton`, which always sets fill, border, text colour and text together. The border is 2 wide for the usable look and 0 for the others, and a `GradientDrawable` draws no stroke at width 0. For the sold-out row above, the present lines leave width 2 in blue, while the new ones leave width 0 on the same gray fill.

Where to record that a request is under way matters. A flag on the holder would travel with the recycled view to another coupon, and a new value for the coupon state would mix a purely local condition into a field that comes from the server. So the adapter keeps a set of coupons that are waiting. I make it an identity set, because the bean's state changes while it is a member and I do not want to depend on whether the bean class defines its own equality.

To redraw, I look up the coupon in the current list by reference and call `notifyItemChanged` with a payload. RecyclerView then finds whichever holder shows that position, which replaces the tag comparison altogether, so the tag can go. The payload matters: the bind overload that receives it repaints only the button and leaves the name, dates and preview text untouched, and the default item animator reuses the same holder instead of cross-fading two. Any bind without that payload goes to `super`, which leads to the ordinary full bind.

Disabling the button is not quite enough, because the redraw happens on the next layout pass and a second tap can land before it. The handler therefore adds the coupon to the set first and returns when `add` reports that it is already there. With two quick taps on a state 0 coupon, the present code sends two requests; the new code sends one, and the second tap ends at that check.

Every outcome has to release the coupon. Codes 20 and 21 still set state 1 and code 23 still sets state 2. For any other code, say 22, the bean keeps state 0, and today the button simply never changed; now it has to come back from 领取中 to 立即领取, so the release runs after the code check whatever the code was. A failure is logged as before and then takes the same route, which keeps a retry possible.

The success callback touches views directly today, so it presumably arrives on the main thread, but the failure callback only logs and proves nothing about its thread. I post the release to a main-looper `Handler`, so that the set and the notification are only handled there. The bean's state is written before the post, so by the time the row is redrawn it reads the new value.

The list can be replaced while a request is out. If the new list holds the same bean objects, they are still in the set and still show as in progress. If it holds fresh objects, the old bean is no longer found, nothing is redrawn, and the entry is simply dropped when the reply comes. A fresh bean for the same coupon can then be tapped again, which I accept, since it carries whatever state the new data gave it.

Two things remain to be checked. The release depends on the request helper always calling one of its two callbacks; if it can end silently, the button stays at 领取中 until fresh data is set. Also, width 0 would hide a border defined in the button's own background resource, so the receivable and sold-out looks should be compared against the layout once. A state other than 0, 1 or 2 still gets no paint of its own, as today.

A test should bind a state 0 coupon, click twice and expect a single request, with the button disabled and reading 领取中 after layout. It should then answer with 20, 23, 22 and a failure in turn and expect 可用商品, 已抢光, 立即领取 and 立即领取, each enabled. Two more cases deserve pinning: a reply that arrives after the coupon has moved to another holder, and a holder rebound from state 1 to state 2 that must have no outline left.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView. Each row shows the name, remark, validity range and
  * preview text, plus a button whose look and action follow the coupon's state. setData swaps in a
  * new list and redraws, and each holder fills its views from one CouponBean. Tapping a receivable
- * coupon sends a receive request, and the reply moves the bean to usable or sold out. Tapping a
+ * coupon sends one receive request, and its button reads as in progress and takes no taps until the
+ * reply moves the bean to usable or sold out, or hands the button back as receivable. Tapping a
  * usable coupon logs in to the shop and opens a web page of goods for that coupon.
  */
 package com.synoria.shopplatform.goods;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import com.synoria.utils.Tools;
 import com.synoria.worldlist.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,17 @@
      * Stays null until setData is called, so the adapter shows no rows until then.
      */
     private List<GoodsRsp.CouponBean> mList;
+    /**
+     * Change payload that asks a row to redraw only its button.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * Coupons whose receive request has not been answered yet. Beans are compared by identity, and
+     * the set is only touched on the main thread.
+     */
+    private final Set<GoodsRsp.CouponBean> mReceiving =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsRsp.CouponBean, Boolean>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GoodsCouponAdapter(Context context) {
         this.mContext = context;
@@ -71,8 +88,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GoodsHolderView && payloads.contains(PAYLOAD_BUTTON)) {
+            ((GoodsHolderView) holder).renderButton(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Ends the in-progress look of a coupon once its request is answered. The work is posted to the
+     * main thread, so the request callbacks may call this from any thread.
+     */
+    private void finishReceive(GoodsRsp.CouponBean couponBean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReceiving.remove(couponBean);
+                refreshButton(couponBean);
+            }
+        });
+    }
+
+    /**
+     * Redraws the button of whichever row shows this coupon now. A coupon that has left the list
+     * is not found, and nothing is redrawn.
+     */
+    private void refreshButton(GoodsRsp.CouponBean couponBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == couponBean) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     class GoodsHolderView extends RecyclerView.ViewHolder {
@@ -111,6 +163,41 @@
             right_layout.setBackground(gradientDrawable);
         }
 
+        /**
+         * Draws the button for the coupon's state, or as in progress while its receive request is
+         * unanswered.
+         */
+        private void renderButton(GoodsRsp.CouponBean couponBean) {
+            int blue = mContext.getResources().getColor(com.login.R.color.day_blue_mid_bg);
+            int gray = mContext.getResources().getColor(com.login.R.color.gray1);
+            boolean receiving = mReceiving.contains(couponBean);
+            receive_btn.setEnabled(!receiving);
+            // 0 receivable, 1 usable, 2 sold out
+            if (receiving){
+                paintButton("领取中", gray, Color.WHITE, false);
+            }else if (couponBean.getCouponState() == 0){
+                paintButton("立即领取", blue, Color.WHITE, false);
+            }else if (couponBean.getCouponState() == 1){
+                paintButton("可用商品", Color.WHITE, blue, true);
+            }else if (couponBean.getCouponState() == 2){
+                paintButton("已抢光", gray, mContext.getResources().getColor(com.login.R.color.white), false);
+            }
+        }
+
+        /**
+         * Sets text, fill, text colour and border together, so that a recycled row keeps nothing of
+         * the coupon it showed before. Only an outlined button has a border, in its text colour.
+         */
+        private void paintButton(String text, int fillColor, int textColor, boolean outlined) {
+            // mutate() gives this button its own copy of the drawable, so recolouring does not
+            // spread to other views that share the layout's background resource.
+            GradientDrawable drawable = (GradientDrawable) receive_btn.getBackground().mutate();
+            drawable.setColor(fillColor);
+            drawable.setStroke(outlined ? 2 : 0, textColor);
+            receive_btn.setTextColor(textColor);
+            receive_btn.setText(text);
+        }
+
         public void fillView(GoodsRsp.CouponBean couponBean, int position) {
             name_tv.setText(couponBean.getName());
             remark_tv.setText(couponBean.getRemark());
@@ -122,75 +209,41 @@
             validity_period_tv.setText(start + "-" + end);
             title_tv.setText(couponBean.getPreviewInfo().getTit());
             title_des_tv.setText(couponBean.getPreviewInfo().getDetail());
-            // 0 receivable, 1 usable, 2 sold out
-            if (couponBean.getCouponState() == 0){
-                // mutate() gives this button its own copy of the drawable, so recolouring does not
-                // spread to other views that share the layout's background resource.
-                GradientDrawable drawable = (GradientDrawable) receive_btn.getBackground().mutate();
-                drawable.setColor(mContext.getResources().getColor(com.login.R.color.day_blue_mid_bg));
-                receive_btn.setTextColor(Color.WHITE);
-                receive_btn.setText("立即领取");
-            }else if (couponBean.getCouponState() == 1){
-                receive_btn.setText("可用商品");
-                GradientDrawable drawable = (GradientDrawable) receive_btn.getBackground().mutate();
-                drawable.setColor(Color.WHITE);
-                drawable.setStroke(2,mContext.getResources().getColor(com.login.R.color.day_blue_mid_bg));
-                receive_btn.setTextColor(mContext.getResources().getColor(com.login.R.color.day_blue_mid_bg));
-            }else if (couponBean.getCouponState() == 2){
-                GradientDrawable drawable = (GradientDrawable) receive_btn.getBackground().mutate();
-                drawable.setColor(mContext.getResources().getColor(com.login.R.color.gray1));
-                receive_btn.setTextColor(mContext.getResources().getColor(com.login.R.color.white));
-                receive_btn.setText("已抢光");
-            }
-
-            // The tag records which bean this button currently shows. The async receive callback
-            // compares it to tell whether the row has since been rebound to another coupon.
-            receive_btn.setTag(couponBean);
+            renderButton(couponBean);
             receive_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The state is read at click time, so after a successful receive the same
                     // button opens the goods page on its next tap.
                     if (couponBean.getCouponState() == 0){
+                        // add returns false for a second tap that lands before the redraw.
+                        if (!mReceiving.add(couponBean)) {
+                            return;
+                        }
+                        refreshButton(couponBean);
                         // The coupon type is what gets sent as the coupon to receive.
                         OdooHtppImp.receiveCoupon(couponBean.getCouponType(), new OdooHtppImp.OdooCallback() {
                             @Override
                             public void onSuccess(Object obj, boolean tokenOverdue) {
                                 BaseResultEntity baseResultEntity = (BaseResultEntity) obj;
 
-                                // This is an identity check; it is false once the holder has been
-                                // bound to a different bean during the request.
-                                boolean stillBound = receive_btn.getTag() == couponBean;
                                 // Codes 20 and 21 both move the coupon to usable, and 23 moves it
-                                // to sold out. Any other code changes neither the bean nor the
-                                // button.
+                                // to sold out. Any other code leaves the bean as it is, so the
+                                // button comes back as receivable.
                                 if (baseResultEntity.getCode() == 20 || baseResultEntity.getCode() == 21) {
-                                    if (stillBound) {
-                                        receive_btn.setText("可用商品");
-                                        GradientDrawable drawable = (GradientDrawable) receive_btn.getBackground().mutate();
-                                        drawable.setColor(Color.WHITE);
-                                        drawable.setStroke(2, mContext.getResources().getColor(com.login.R.color.day_blue_mid_bg));
-                                        receive_btn.setTextColor(mContext.getResources().getColor(com.login.R.color.day_blue_mid_bg));
-                                    }
-                                    // The bean is updated even when the row is no longer bound, so
-                                    // the next bind of this coupon shows the new state.
                                     couponBean.setCouponState(1);
                                 }else if (baseResultEntity.getCode() == 23) {
-                                    if (stillBound) {
-                                        GradientDrawable drawable = (GradientDrawable) receive_btn.getBackground().mutate();
-                                        drawable.setColor(mContext.getResources().getColor(com.login.R.color.gray1));
-                                        receive_btn.setTextColor(mContext.getResources().getColor(com.login.R.color.white));
-                                        receive_btn.setText("已抢光");
-                                    }
                                     couponBean.setCouponState(2);
                                 }
+                                finishReceive(couponBean);
                             }
 
                             @Override
                             public void onFailure(Exception exception, String http_code) {
-                                // A failure is only logged, and the bean stays at state 0, so the
-                                // user can tap again.
+                                // A failure is logged and the bean stays at state 0. The button is
+                                // handed back as receivable, so the user can tap again.
                                 Debuglog.i("error","thr="+exception.getMessage());
+                                finishReceive(couponBean);
                             }
                         });
                     }else if (couponBean.getCouponState() == 1){
